When the article loader cannot parse one of the feeds it was given, the error is only printed to the log, and the loop moves on to the next URL. The list that reaches the activity looks the same whether every feed loaded or half of them failed. So the screen cannot tell the user that a source is broken, and it cannot offer a retry. After each load, the loader should report which feed URLs failed, in the order given, and whether any did. The report should be cleared when the loader is reset. What the loader returns and delivers today must not change.

Today `loadInBackground` walks `urls` by index. On a cache miss it calls `xmlFeedParser.startFetchArticles(urls[i])`. On a hit it replays the cached list through `fireFeedEvent`. Both calls sit in one try block whose only catch is for `XmlPullParserException`, and that catch does nothing but `e.printStackTrace()`. After the loop the method returns `xmlFeedParser.getArticleModels()`, and `deliverResult` hands the same parser list onward. The fact that a URL failed exists for one moment inside the catch block and is then lost. Nothing the loader keeps or returns carries it.

That is the real gap. TagActivity builds the loader with the URLs and the shared parser. The callbacks it probably receives get only the article list, so a feed that fails every time can never be told apart from a feed that simply has no new items. The fix belongs in this class, because only the loop knows which URL was being handled when the exception was thrown.

One option is to change what the loader produces, for example by wrapping the articles and the failures in a result type. That would change the generic parameter of `AsyncTaskLoader<List<ArticleModel>>`. The activity's callbacks depend on that parameter, and so does the test that calls `loadInBackground()` and expects a list. Another option is to push failures into the parser through something like `fireFeedEvent`. But the parser is shared, it accumulates articles, and it is not mine to reshape here. Keeping the return value exactly as it is and exposing the failures from the loader itself leaves every present caller working unchanged. The activity can still cast the `Loader` it gets back in `onLoadFinished` and ask for the failures when it wants them.

Threading shapes the field. `loadInBackground` runs on a worker thread, while `getFailedUrls` will be called on the main thread, most likely from `onLoadFinished`. If I filled a shared list in place, a reader could see it half built, or while a second load is clearing it. So the loop collects failures into a local `ArrayList`. Only after the loop does it publish the list, wrapped with `Collections.unmodifiableList`, to a `volatile` field. Each load therefore replaces the whole report with one write. Before the first load the field holds `Collections.emptyList()`, so the getter never returns null and callers need no null check. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

I add two small public methods. `getFailedUrls()` returns the list. `hasFailedUrls()` is a convenience for the common check of whether to show a warning at all. These names are meant to be called by the activity, which is why the task may name the report but not how it is stored. I also override `onReset()` to call `super.onReset()` and then drop the report back to empty. A reset loader has no "last load", and a stale failure list should not reappear after the loader is set up again.

The comment inside the loop says a parse error "is only printed". That stops being true, so I change it to say the parse error is printed and recorded as a failure before the loop moves on. The catch block itself keeps `e.printStackTrace()`, so the log output stays the same, and the loop still continues to the next URL.

Take an example. `urls` is {"A", "B"}. "A" is not cached and its parse throws `XmlPullParserException`. "B" is cached with three articles. Under the present lines the stack trace for "A" is printed, the three articles of "B" are fired into the parser, and the method returns the parser's list; nothing records that "A" failed. Under the new lines the stack trace, the fired events and the returned list are all the same, and `getFailedUrls()` then yields ["A"] with `hasFailedUrls()` true. In a second example both URLs load cleanly. Today and afterwards the result is the same list, and the report is the empty list with `hasFailedUrls()` false.

Some edge cases. If a URL appears twice in `urls` and fails both times, it is listed twice, in loop order. That mirrors what the loader actually attempted, so I keep it rather than removing duplicates. Only `XmlPullParserException` is caught today, so only those failures are recorded. Any other exception still escapes `loadInBackground` exactly as before, and then the old report is kept because the publishing line is never reached. The cache-hit path sits inside the same try block, so an `XmlPullParserException` from replaying cached articles is recorded too. When `onStartLoading` finds articles already in the parser, it delivers them without running a load. In that case the report keeps describing the most recent load that actually ran, which is the honest answer. A load cancelled by `onStopLoading` may still run to its end on the worker thread and publish its report, even though its result is discarded. That report is still accurate about the attempt it describes.

Nothing else in the file has to change. `deliverResult` and `onStartLoading` stay as they are, and so do `onStopLoading` and both constructors. The one-argument constructor leaves `urls` null as before. With that constructor the report simply stays empty until a real load runs, which would already fail as it does now.

A test should pin down several things. After a load where one URL throws during parsing, `getFailedUrls()` contains exactly that URL and `hasFailedUrls()` is true. After a clean load the report is empty. The returned article list matches what the parser accumulated, just as the existing test expects. Two failing URLs appear in the order they were given, and the report is empty again after `reset()`. The test should also check that the returned report cannot be modified, since callers must not be able to change what the loader reports.

@@ -14,6 +14,8 @@
 import com.dordevan.linuxdistronew.model.ArticleModel;
 import com.dordevan.linuxdistronew.utils.XMLFeedParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,11 @@
 public class ArticleLoader extends AsyncTaskLoader<List<ArticleModel>> {
     private String[] urls;
     private XMLFeedParser xmlFeedParser;
+    /**
+     * URLs whose feed could not be parsed during the most recent load. Replaced as a whole at the
+     * end of each load so readers on the main thread never see a list that is still being filled.
+     */
+    private volatile List<String> failedUrls = Collections.emptyList();
 
     /**
      * This constructor leaves urls and the parser null; loading needs the three-argument
@@ -38,11 +45,12 @@
 
     @Override
     public List<ArticleModel> loadInBackground() {
+        List<String> failed = new ArrayList<String>();
         for (int i = 0; i < urls.length; i++) {
             try {
                 AppCache appCache = AppCache.getInstance();
-                // A cache miss triggers a fetch; a hit skips it. A parse error on one URL is only
-                // printed, and the loop moves on to the next URL.
+                // A cache miss triggers a fetch; a hit skips it. A parse error on one URL is
+                // printed and recorded as a failure, and the loop moves on to the next URL.
                 if (appCache.get(urls[i]) == null) {
                     xmlFeedParser.startFetchArticles(urls[i]);
                 } else {
@@ -55,9 +63,11 @@
 
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failed.add(urls[i]);
             }
         }
 
+        failedUrls = Collections.unmodifiableList(failed);
         return xmlFeedParser.getArticleModels();
     }
 
@@ -87,4 +97,28 @@
         // stopped.
         xmlFeedParser.stop();
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader has no last load, so no failures are reported until it loads again.
+        failedUrls = Collections.emptyList();
+    }
+
+    /**
+     * Returns the URLs whose feed failed to parse during the most recent load that ran to its
+     * end, in the order they were given. The list is empty before the first load and after a
+     * reset, and it cannot be modified.
+     */
+    public List<String> getFailedUrls() {
+        return failedUrls;
+    }
+
+    /**
+     * Returns true if at least one feed failed to parse during the most recent load that ran to
+     * its end.
+     */
+    public boolean hasFailedUrls() {
+        return !failedUrls.isEmpty();
+    }
 }
